The parents dialog saves the list in the order it is shown, but the only way to change that order is to delete entries and pick them again through the pattern chooser, one at a time. For a pattern with several parents, this is slow and easy to get wrong. Users should be able to move the selected parent up or down in place. The move buttons should be unavailable when a move is impossible: nothing selected, first entry for up, last for down. The list should also hold a single selection, so that removing and moving always act on one clear entry.

The dialog loads the parents of one pattern into a DefaultListModel, and the Ок handler copies that model into an array and passes it to changePatternPARENTS. The comment there says the list replaces all PARENT elements in its current order, so order is part of what gets saved. The only tools the user has are "Добавить", which appends a chosen pattern at the end, and "Удалить", which removes the selected entry. Nothing rearranges what is already in the list.

That gap has a real cost. Suppose the parents are A, B, C and the user wants B first. Today they have to remove A and add it back through ChoicePattern, which gives B, C, A. Then they remove C and add it back, which gives B, A, C. That is two removals and two trips through the chooser, and each re-pick risks choosing the wrong name. Since add rejects exact duplicates, there is no shortcut of adding first and removing afterwards either. A reorder control inside the dialog is the natural fix.

I plan two more buttons next to the existing ones, "Вверх" and "Вниз", in the same GridLayout column as "Добавить" and "Удалить". Each moves the selected entry by one position and keeps it selected, so repeated clicks walk it further. Both share one private helper that takes an offset of -1 or +1. The helper reads getSelectedIndex and computes the target. It returns early when nothing is selected or the target falls outside 0 to getSize() - 1. Otherwise it takes the element out with removeElementAt and puts it back with insertElementAt at the target. It then selects the target and calls ensureIndexIsVisible, because the list sits in a JScrollPane inside a fixed 300 by 250 dialog and a long list would otherwise scroll the moved entry out of view.

Another approach is to swap the two neighbouring elements with setElementAt. That works too, but remove-then-insert states the move directly and generalises to any offset. The helper stays correct if a larger jump is ever wanted. Either way the model stays DefaultListModel<String>, and copyInto in the Ок handler still gives the displayed order, so the saving path needs no change.

The buttons should reflect whether a move is possible. A second helper sets "Вверх" enabled only when the selected index is above 0. It sets "Вниз" enabled only when there is a selection and the index is below getSize() - 1. To call this helper from anywhere, the two buttons become fields rather than locals like addPar and removePar. They also have to exist before the list's selection listener can fire. A field initialiser satisfies both needs, since field initialisers run before the constructor body.

The helper runs from a ListSelectionListener on the list. I checked that every path that changes the list also changes the selection. "Добавить" calls setSelectedIndex on the new last entry. "Удалить" removes the selected element, which clears that selection in the selection model, and then calls setSelectedIndex with the clamped index. The move helper does the same remove, insert and select sequence. So every action that can change what is movable ends in a selection event, and the listener alone keeps the buttons in step.

One case produces no event. When the pattern has no parents, the existing try block calls setSelectedIndex(0) on an empty model. JList ignores an index at or beyond the model size, so nothing fires and both buttons would stay enabled by default. I therefore call the update helper once, explicitly, right after that try block. With an empty list both move buttons start disabled. With a non-empty list the listener has already run on the selection of index 0, and the explicit call just repeats the same answer.

The selection mode also needs attention. JList defaults to multiple interval selection, but removal already uses getSelectedIndex, which is only the lowest selected index. A user who shift-selects three entries and presses "Удалить" loses just the first one, and that mismatch would carry over to moving. Setting ListSelectionModel.SINGLE_SELECTION makes the highlighted entry always the one the buttons act on. This is the one behaviour change beyond the new buttons: a multi-row selection is no longer possible. It only took effect through the lowest index anyway, so nothing that worked before stops working.

The change needs imports of ListSelectionModel, ListSelectionEvent and ListSelectionListener. The listener is written as an anonymous class, matching the ActionListener and WindowAdapter style used throughout the constructor. The header comment currently says the buttons add or remove entries. It has to mention reordering and that the saved order is the order shown, or it becomes inaccurate.

Several things stay as they are. The constructor signature that ShablonDialog uses, new ParentsDialog(selectedValue, parent), does not change. The Ок handler, the cancel path and the window-closing behaviour are untouched, so moves are still only provisional until Ок, exactly like additions and removals. The add filter and the removal comment about keeping the cursor in place also stay valid. The GridLayout column simply grows from two rows to four, with the same 6-pixel gaps. Its FlowLayout wrapper sits in the east of a fixed-size dialog, and four rows of standard buttons should fit in the available height.

Two concrete runs show the new behaviour. With parents A, B, C and B selected at index 1, "Вверх" gives B, A, C with index 0 selected. "Вверх" is then disabled and "Вниз" enabled, and Ок writes B, A, C. Under the present code that same goal needs the remove and re-add sequence described above. With C selected at index 2, "Вниз" is disabled. If the user calls the helper anyway, as a keyboard activation might, the target 3 is not below the size of 3, so it returns without touching the model.

A test should pin down several cases. Moving the first entry up and the last entry down leaves the model unchanged. A move keeps the moved entry selected. The enabled state is correct after loading an empty list, a one-element list (both disabled) and a longer list. After removing the last remaining entry both move buttons are disabled. After adding an entry it is the last one, so only "Вверх" is enabled when there are at least two entries. Finally, clicking Ок after a sequence of moves should pass changePatternPARENTS an array in the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing the parent patterns of one pattern in the shared XML document. It loads
- * the current parents into a list, and the buttons add (picked through ChoicePattern) or remove
- * entries in that list only. Only "Ок" writes the list back through changePatternPARENTS. "Отмена"
+ * the current parents into a list, and the buttons add (picked through ChoicePattern), remove or
+ * reorder entries in that list only, so the saved order is the order shown. Only "Ок" writes the
+ * list back through changePatternPARENTS. "Отмена"
  * and the window's close button just hide the dialog, leaving the document unchanged.
  */
 package src;
@@ -21,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Диалог родительских шаблонов шаблона (PARENTS).
@@ -40,6 +44,13 @@
 
 	private JList<String> list = new JList<String>(dlm);
 
+	/**
+	 * Move the selected parent one place up or down; enabled only when that move is possible.
+	 */
+	private JButton upPar = new JButton("Вверх");
+
+	private JButton downPar = new JButton("Вниз");
+
 	public ParentsDialog(String selectedValue, JDialog parent) {
 		super(parent);
 		pattern = selectedValue;
@@ -52,9 +63,18 @@
 		String[] parents = pars.getPatternPARENTS(pattern);
 		for (int i = 0; i < parents.length; i++)
 			dlm.addElement(parents[i]);
+		// One entry at a time: removing and moving act on a single selected parent.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 		try {
 			list.setSelectedIndex(0);
 		} catch (Exception e) {}
+		// An empty list fires no selection event, so the buttons are set up once here.
+		updateMoveButtons();
 		add(new JScrollPane(list), BorderLayout.CENTER);
 
 		JButton addPar = new JButton("Добавить");
@@ -82,9 +102,21 @@
 				}
 			}
 		});
+		upPar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		downPar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
 		JPanel eastPanel = new JPanel(new GridLayout(0, 1, 6, 6));
 		eastPanel.add(addPar);
 		eastPanel.add(removePar);
+		eastPanel.add(upPar);
+		eastPanel.add(downPar);
 		JPanel butPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
 		butPanel.add(eastPanel);
 		add(butPanel, BorderLayout.EAST);
@@ -123,4 +155,29 @@
 		Dimension dim = getToolkit().getScreenSize();
 		setLocation(dim.width / 2 - getWidth() / 2, dim.height / 2 - getHeight() / 2);
 	}
+
+	/**
+	 * Moves the selected parent by offset places (-1 up, 1 down) and keeps it selected. Does
+	 * nothing when no entry is selected or the move would leave the list.
+	 */
+	private void moveSelected(int offset) {
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= dlm.getSize())
+			return;
+		String s = dlm.getElementAt(index);
+		dlm.removeElementAt(index);
+		dlm.insertElementAt(s, target);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Enables "Вверх" only below the first entry and "Вниз" only above the last one.
+	 */
+	private void updateMoveButtons() {
+		int index = list.getSelectedIndex();
+		upPar.setEnabled(index > 0);
+		downPar.setEnabled(index != -1 && index < dlm.getSize() - 1);
+	}
 }
